Importing a partitioned table through the direct-path streams is wasteful and uneven. Each thread keeps every partition's stream and every file reader it has opened until it has finished all of its partitions, so a thread that works through many partitions holds many streams and readers at once. A thread can also open and commit an empty stream for a partition that another thread has just emptied. A thread can also stop early while some partitions still have unclaimed files. Each partition's resources should be released once it is committed, and threads should keep helping until no files are left.

The partitioned branch of importRows works in two steps. First it picks a partition: under the lock on activeTable it wraps the shared cursor, takes the cursor value and checks whether that partition has unclaimed files. It skips and counts the partition in increaseCnt if not. Otherwise it records currPartitionName. Then it leaves the lock, calls makeDPLStream and enters an inner loop. The inner loop claims file indices one at a time under the lock until the post-increment runs past the partition's file count. After the inner loop it calls commitRows, and the outer loop goes round again. Streams and readers go into dplStreamList and readFileList. The only closeDPLStream call on this path is the one after the whole if/else.

The first weakness is resources. makeDPLStream appends each new stream to dplStreamList, and every opened reader is appended to readFileList. In the partitioned branch nothing empties those lists until every partition is done. Suppose a thread ends up handling three partitions of four files each. It finishes with three direct-path streams and twelve readers open, and none of them is needed after its partition's commitRows. The unpartitioned branch already calls closeDPLStream right after its commitRows. The partitioned branch should do the same after each partition.

The second weakness is the gap between choosing a partition and claiming its first file. The check "this partition still has files" happens in one locked block. The claim of the first index happens later, in a separate locked block, after makeDPLStream has already created a stream. Take a partition with one file left. Thread A sees index 0 unclaimed and releases the lock. Thread B, already in that partition's inner loop, claims index 0. A then builds a stream, and its first claim returns an index equal to the file count, so it breaks at once. It then runs commitRows on a stream that never received a row. The fix is to claim the first file in the same locked step that chooses the partition, and to build the stream only after that claim has succeeded.

The third weakness is how the loop ends. increaseCnt is reset once, before the partition loop, and never again. It counts every skip across the thread's whole run, and the lock is released between steps. So the same exhausted partition can be counted more than once while other threads move the shared cursor. Take two partitions, p0 with eight files and p1 with one. Thread B finishes p1, is handed cursor 1 again and skips it, so increaseCnt is 1 and the cursor wraps. Another thread in its outer loop then takes cursor 0 and joins p0. When B gets the lock again, the cursor is back at 1. B skips p1 a second time, increaseCnt equals numOfPartition, and B leaves although p0 still has unclaimed files. No data is lost, because the other threads finish p0, but B's share of the work is dropped.

My approach is to move partition selection into its own method, claimNextPartition. It holds the lock for the whole scan. It resets increaseCnt to zero at the start, and it steps the shared cursor with the same wrap-around as today. Exhausted partitions are still skipped and counted. At the first partition with files left, it sets currPartitionName, claims that partition's next index into currFileCnt, bumps importedFileCnt and returns true. Because no other thread can move the cursor during the scan, numOfPartition consecutive steps visit each partition exactly once. So the scan returns false only when every partition has been fully claimed. increaseCnt keeps its field and its counting role, and I rewrite its comment to describe the per-scan meaning.

Repeat the two-partition example with this code. B's scan starts at cursor 1: p1 is exhausted, so increaseCnt becomes 1. The cursor wraps to 0, p0 has files left, and B claims the next index of p0 and joins it. In the one-file race, A's scan claims index 0 itself. B's next inner-loop claim then sees the count at or beyond the file count, and B moves on. A builds a stream only for a file it really owns.

The later claims within a partition go into claimNextPartitionFile. This is the inner loop's locked block lifted out unchanged. The index is still post-incremented past the end, which keeps isFinished's greater-or-equal test valid, and importedFileCnt still rises only for real claims. The branch body becomes: while claimNextPartition succeeds, make the stream, then open and import files in a do/while driven by claimNextPartitionFile, then call commitRows and closeDPLStream. The do/while fits because the first file is already claimed when the body starts.

The reader construction appears twice, once in each branch, with identical arguments and the same check that expVersion is at least 503. I fold it into openClaimedFile, which builds the reader for currPartitionName and currFileCnt and adds it to readFileList. The unpartitioned branch calls it too, so both branches open readers the same way. Otherwise the unpartitioned branch keeps its claim loop, commit and close unchanged.

The cast-and-unwrap of partitionFileCntList appears in both claim paths and in isFinished. I give it a small accessor, getPartitionFileCnt, and document that callers hold the lock. isFinished keeps its logic and only reads the count through the accessor.

Closing after every commit is safe for the later steps. closeDPLStream takes index 0 from each list until it is empty, so the final closeDPLStream after the if/else finds nothing and does nothing. That final call stays as it is. Before the next partition, makeDPLStream assigns a fresh dirPathStream, so commitRows never reaches a closed stream. That is probably how commitRows finds its stream, and the unpartitioned path already relies on the same ordering. The readFile field still points at the last reader after closing. The unpartitioned branch already leaves it that way, so nothing new happens there.

I keep several things unchanged on purpose: the round-robin order, the shared cursor arithmetic, and the once-per-partition commit. isFinished's meaning and finImportRows's accounting stay as they are. The coordinator creates new instances for threads that become free, and it probably decides that from isFinished. That still reports true once every index is claimed, so the hand-off logic is untouched. Whether the message is printed at the end still depends only on importedFileCnt and on importedRowCnt against tableRowCount.

Some edge cases matter. A partition with zero files is skipped exactly as before. With a single partition, the scan either claims from it or returns false after one step. If super.importRows throws mid-partition, the exception propagates as before, and whatever is in the lists at that point is handled as it is today. The class header comment describes readers and streams as closed together at the end, so it needs rewording to say they are closed after each commit.

A test should build an ActiveTableInfo with several partitions of different file counts and run two or three instances against a stub connection. It should check that every file index of every partition is imported exactly once, and that importedRowCnt ends at the table total. It should check that the number of open streams never exceeds one per instance. It should also check that no stream is created without at least one file being imported into it. A targeted case should set up the two-partition scenario above. It needs to show that a thread leaving an exhausted partition joins the partition that still has files instead of stopping, and that isFinished becomes true only after the last index is claimed.

@@ -3,9 +3,11 @@
  * sharing one ActiveTableInfo so that their threads split the files between them. importRows
  * claims the next file index under the shared lock, opens a reader chosen by export version and
  * passes it to the inherited row import. Unpartitioned tables use one stream for all files, while
- * partitioned tables get a stream for each partition, claimed round-robin. Readers and streams are
- * kept in lists and closed together. finImportRows adds this instance's rows to the shared total
- * and undoes the parallel count taken in the constructor.
+ * partitioned tables get a stream for each partition, claimed round-robin together with the
+ * partition's first file. Readers and streams are kept in lists and closed together after each
+ * commit, so a thread holds at most one partition's readers and stream at a time. finImportRows
+ * adds this instance's rows to the shared total and undoes the parallel count taken in the
+ * constructor.
  */
 package com.m.expimp.importer.v5sp1;
 
@@ -51,8 +53,8 @@
 	protected ArrayList dplStreamList = null;
 
 	/**
-	 * Counts each time a claimed partition turns out to have no files left, and the partition loop
-	 * ends once this count equals the number of partitions.
+	 * Counts the partitions found with no files left during one locked scan of the shared cursor,
+	 * and the scan gives up once this count equals the number of partitions.
 	 */
 	protected int increaseCnt = 0;
 
@@ -106,81 +108,108 @@
 					}
 					importedFileCnt++;
 				}
-				// Exports of version 503 or later are read with ReadFileV2.
-				if (this.expVersion >= 503) {
-					this.readFile = new ReadFileV2(hasBlob, hasClob, hasNclob, hasLong, hasLongraw,
-							importParam.getDirName(), schemaName, tableName,
-							importParam.isFileNameEncoding(), importParam.getBuffSize(),
-							isGzipPack, currPartitionName, currFileCnt);
-				} else {
-					this.readFile = new ReadFile(hasBlob, hasClob, hasNclob, hasLong, hasLongraw,
-							importParam.getDirName(), schemaName, tableName,
-							importParam.isFileNameEncoding(), importParam.getBuffSize(),
-							isGzipPack, currPartitionName, currFileCnt);
-				}
-				// Readers stay open in the list until closeDPLStream closes them after the commit.
-				this.readFileList.add(readFile);
+				openClaimedFile();
 				super.importRows();
 			}
 			commitRows();
 			closeDPLStream();
 		} else if (activeTable.numOfPartition > 0) {
+			while (claimNextPartition()) {
+				// A new stream is needed for each partition because the partition name is set in
+				// the stream metadata. The partition's first file is already claimed here, so no
+				// stream is made for a partition that another thread emptied first.
+				makeDPLStream();
+				do {
+					openClaimedFile();
+					super.importRows();
+				} while (claimNextPartitionFile());
+				// Rows are committed once per partition, after all of that partition's files
+				// claimed here. Its readers and stream are closed right away, so they do not stay
+				// open while this thread works through other partitions.
+				commitRows();
+				closeDPLStream();
+			}
+		}
+		closeDPLStream();
+	}
+
+	/**
+	 * Opens a reader for file currFileCnt of currPartitionName, chosen by export version, and
+	 * keeps it in readFileList until closeDPLStream closes it.
+	 */
+	protected void openClaimedFile() throws SQLException, IOException {
+		// Exports of version 503 or later are read with ReadFileV2.
+		if (this.expVersion >= 503) {
+			this.readFile = new ReadFileV2(hasBlob, hasClob, hasNclob, hasLong, hasLongraw,
+					importParam.getDirName(), schemaName, tableName,
+					importParam.isFileNameEncoding(), importParam.getBuffSize(),
+					isGzipPack, currPartitionName, currFileCnt);
+		} else {
+			this.readFile = new ReadFile(hasBlob, hasClob, hasNclob, hasLong, hasLongraw,
+					importParam.getDirName(), schemaName, tableName,
+					importParam.isFileNameEncoding(), importParam.getBuffSize(),
+					isGzipPack, currPartitionName, currFileCnt);
+		}
+		// Readers stay open in the list until closeDPLStream closes them after the commit.
+		this.readFileList.add(readFile);
+	}
+
+	/**
+	 * Finds the next partition that still has unclaimed files and claims its first file, all under
+	 * one hold of the shared lock. Returns false once every partition's files are claimed.
+	 */
+	protected boolean claimNextPartition() {
+		synchronized (activeTable) {
 			increaseCnt = 0;
-			while (true) {
-				synchronized (activeTable) {
-					if (increaseCnt == activeTable.numOfPartition) {
-						break;
-					}
-					// Wraps the shared cursor, so with 3 partitions a cursor of 3 becomes 0 and
-					// threads keep cycling over the partitions.
-					activeTable.currPartitionCnt = activeTable.currPartitionCnt
-							% activeTable.numOfPartition;
-
-					currPartitionCnt = activeTable.currPartitionCnt++;
-					// A partition whose files are all claimed is skipped and counted toward
-					// increaseCnt.
-					if (activeTable.currPartitionFileCnt[currPartitionCnt] >= ((Integer) activeTable.partitionFileCntList
-							.get(currPartitionCnt)).intValue()) {
-						increaseCnt++;
-						continue;
-					}
-					currPartitionName = (String) activeTable.partitionNameList.get(currPartitionCnt);
-				}
-				// A new stream is needed for each partition because the partition name is set in
-				// the stream metadata.
-				makeDPLStream();
-				while (true) {
-					synchronized (activeTable) {
-						currFileCnt = activeTable.currPartitionFileCnt[currPartitionCnt]++;
-
-						if (currFileCnt >= ((Integer) activeTable.partitionFileCntList
-								.get(currPartitionCnt)).intValue()) {
-							break;
-						}
-						importedFileCnt++;
-					}
-					if (this.expVersion >= 503) {
-						this.readFile = new ReadFileV2(hasBlob, hasClob, hasNclob, hasLong,
-								hasLongraw, importParam.getDirName(),
-								schemaName, tableName, importParam.isFileNameEncoding(),
-								importParam.getBuffSize(), isGzipPack,
-								currPartitionName, currFileCnt);
-					} else {
-						this.readFile = new ReadFile(hasBlob, hasClob, hasNclob, hasLong,
-								hasLongraw, importParam.getDirName(),
-								schemaName, tableName, importParam.isFileNameEncoding(),
-								importParam.getBuffSize(), isGzipPack,
-								currPartitionName, currFileCnt);
-					}
-					this.readFileList.add(readFile);
-					super.importRows();
-				}
-				// Rows are committed once per partition, after all of that partition's files
-				// claimed here.
-				commitRows();
-			}
-		}
-		closeDPLStream();
+			// No other thread moves the cursor during this scan, so numOfPartition steps visit
+			// every partition exactly once.
+			while (increaseCnt < activeTable.numOfPartition) {
+				// Wraps the shared cursor, so with 3 partitions a cursor of 3 becomes 0 and
+				// threads keep cycling over the partitions.
+				activeTable.currPartitionCnt = activeTable.currPartitionCnt
+						% activeTable.numOfPartition;
+
+				currPartitionCnt = activeTable.currPartitionCnt++;
+				// A partition whose files are all claimed is skipped and counted toward
+				// increaseCnt.
+				if (activeTable.currPartitionFileCnt[currPartitionCnt] >= getPartitionFileCnt(
+						currPartitionCnt)) {
+					increaseCnt++;
+					continue;
+				}
+				currPartitionName = (String) activeTable.partitionNameList.get(currPartitionCnt);
+				currFileCnt = activeTable.currPartitionFileCnt[currPartitionCnt]++;
+				importedFileCnt++;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Claims the next file of the partition at currPartitionCnt, returning false when that
+	 * partition has no unclaimed files left.
+	 */
+	protected boolean claimNextPartitionFile() {
+		synchronized (activeTable) {
+			// As with the table files, the counter still moves past the end, which is why
+			// isFinished tests with >=.
+			currFileCnt = activeTable.currPartitionFileCnt[currPartitionCnt]++;
+
+			if (currFileCnt >= getPartitionFileCnt(currPartitionCnt)) {
+				return false;
+			}
+			importedFileCnt++;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the number of exported files of the partition at partitionIdx. Callers hold the lock
+	 * on activeTable.
+	 */
+	protected int getPartitionFileCnt(int partitionIdx) {
+		return ((Integer) activeTable.partitionFileCntList.get(partitionIdx)).intValue();
 	}
 
 	protected void makeDPLStream() throws SQLException {
@@ -292,8 +321,7 @@
 				}
 			} else {
 				for (int i = 0; i < activeTable.numOfPartition; i++) {
-					if (activeTable.currPartitionFileCnt[i] >= ((Integer) activeTable.partitionFileCntList.get(i))
-							.intValue()) {
+					if (activeTable.currPartitionFileCnt[i] >= getPartitionFileCnt(i)) {
 						finishedCnt++;
 					}
 				}
